The logcat screen always opens with the whole existing log buffer, so when another screen sends the user here to follow what happens next, the relevant lines are buried under old output. The only way to start fresh is to open the screen and then press reset. Callers should be able to ask, through a boolean intent extra named `EXTRA_CLEAR_BUFFER`, for the buffer to be cleared before the viewer starts reading.

Today `onCreate` finds the text view and at once starts a `LogcatReaderTask` thread. That reader fills `logView` with whatever logcat returns, which is the full existing buffer. The buffer is only cleared in `handleMenuAction`, when the reset item is selected. That branch destroys the running process, joins the reader, runs "logcat -c" and waits for it, empties the view and starts a new reader. A screen that launches this activity has no way to get that clean start without the user pressing reset by hand.

The wanted behaviour is already written out in the reset branch: exec "logcat -c", wait for it, then start the reader. I will move that clear-and-wait step into a small private helper that declares `IOException` and `InterruptedException`. The reset branch will call the helper inside its existing try, so its catch of `Throwable` and `sneakyThrow` still rethrow the same exceptions as now. `onCreate` will read a boolean extra from `getIntent()` under a new public key constant. If the extra is true, it calls the helper before the reader thread is created. This ordering matters for the same reason the reset comment gives: the reader must only start after the clear has finished, or old lines come back. I considered clearing inside the reader task instead. That would touch a class shared with the service task's reading code and would hide the option from this activity's own API. An intent extra is the usual way for an activity to take a launch option.

A failed clear should not stop the viewer from opening. The reset path rethrows because the user asked for that exact action. At launch, though, showing the full buffer is a better fallback than a crash. So in `onCreate` I catch `IOException` and `InterruptedException` from the helper, log a warning through the existing slf4j `log`, and start the reader anyway. The wait runs on the UI thread, as the reset branch already does, and "logcat -c" returns quickly. A missing extra defaults to false, so every existing launch behaves as before. `IOException` needs an import.

Example: when the activity is launched with `EXTRA_CLEAR_BUFFER` set to true while the buffer holds a few hundred earlier lines, the view today shows all of them. With the change, "logcat -c" finishes first and the view starts empty, showing only lines logged after launch. When it is launched with no extras, the reader starts exactly as now and the full buffer is shown. Pressing reset gives the same outcome as today in both cases.

A test should pin down four things. The extra must be read with a false default. The clear must complete before the reader thread starts. A failing clear must still leave a running reader. The reset action must still clear, empty the view and restart the reader.

@@ -10,6 +10,8 @@
 import app.callbacks.LogcatReaderTask;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
 
 /**
  * Logcat log viewer activity.
@@ -51,13 +53,37 @@
         return R.menu.logcat;
     }
 
+    /**
+     * Boolean intent extra. When true, the logcat buffer is cleared before the reader starts,
+     * so only lines logged after the activity opens are shown.
+     */
+    public static final String EXTRA_CLEAR_BUFFER = "clear_logcat_buffer";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.logView = findViewById(R.id.logcat_text_view);
+        if (getIntent().getBooleanExtra(EXTRA_CLEAR_BUFFER, false)) {
+            try {
+                clearLogBuffer();
+            }
+            catch (IOException | InterruptedException e) {
+                // The viewer still opens; it then shows the whole existing buffer.
+                log.warn("Could not clear logcat buffer", e);
+            }
+        }
         this.logThread = new Thread(new LogcatReaderTask(this));
         this.logThread.start();
+    }
+
+    /**
+     * Clears the logcat buffer with "logcat -c" and waits for it to finish, so a reader started
+     * afterwards does not show the old lines again.
+     */
+    private static void clearLogBuffer() throws IOException, InterruptedException
+    {
+        Runtime.getRuntime().exec(new String[]{"logcat", "-c"}).waitFor();
     }
 
     @Override
@@ -91,9 +117,9 @@
                 // Joining first means the old reader has exited, so it cannot append to logView
                 // after the text is cleared.
                 this.logThread.join();
-                // "logcat -c" clears the log buffer. waitFor makes the new reader start only after
-                // the clear, so old lines are not shown again.
-                Runtime.getRuntime().exec(new String[]{"logcat", "-c"}).waitFor();
+                // The new reader starts only after the clear has finished, so old lines are not
+                // shown again.
+                clearLogBuffer();
                 this.logView.setText(null);
                 this.logThread = new Thread(new LogcatReaderTask(this));
                 this.logThread.start();
